On the contacts permission screen, tapping the checkbox always sends people out to the app's system details page, even if the app has never asked for READ_CONTACTS. They then have to find the permission there themselves, which is a long detour for a single yes or no. While the permission is not granted, a tap should bring up the system permission dialog in place. If Android no longer shows that dialog, the same tap should still end on the details page, but someone who has just refused in the dialog should stay on this screen. Tapping while granted should keep opening the details page.

The checkbox's onCheckedChange has one behaviour today: it starts the APPLICATION_DETAILS_SETTINGS activity for the app's package, whatever permissionState.status says. The new value passed to the callback is ignored, and the tick comes only from permissionState.status.isGranted. That second part is sound and I want to keep it. The weak part is that the permission state is only ever read, although the same object can also ask for the permission through launchPermissionRequest.

The two directions of the checkbox are not symmetrical on Android. An app can request a permission it lacks, but the usual way for a user to withdraw one is the settings page. So the granted case should keep opening the details page, and only the ungranted case should change. The branch belongs in onCheckedChange and should read permissionState.status.isGranted, not the ignored Boolean, so that the status remains the single source of truth.

Simply calling launchPermissionRequest for every ungranted tap would introduce a regression. Once the user has refused for good, Android answers the request with a denial and shows no dialog, so the tap would appear to do nothing. Today that same tap at least reaches the settings page. The request therefore needs a fallback, and the fallback has to tell a silent denial apart from a refusal the user has just made in the dialog.

Android has no direct flag for a permanent denial, but shouldShowRationale gives enough information when it is read both before and after the request. If it is false before and still false after a denial, the dialog most likely never appeared, and the details page should open. If it is false before and true after, the user has just refused for the first time. If it is true before and false after, the user has just refused again. In both of those last two cases, opening settings straight after a refusal would be pushy, so the screen should stay where it is.

The value from before the request is recorded at tap time in settingsIfDenied, as the negation of shouldShowRationale. I use rememberSaveable for it because the activity can be recreated while the dialog is up, for example by a rotation. With a plain remember, the flag would go back to its initial value of false, and a silent denial delivered after the recreation would not lead to the details page.

The value from after the request is slightly awkward to read, because the result callback is an argument to rememberPermissionState and so cannot refer to the local permissionState that the call is initialising. I have the callback set requestDenied, and a LaunchedEffect keyed on it looks at the refreshed status. The effect resets requestDenied to false first, so a later denial flips the key again and gets its own check. Starting the activity from an effect also keeps that side effect out of composition. A local lateinit variable would work too, but it reads worse inside a composable.

Take a user who has never been asked: isGranted is false and shouldShowRationale is false. Under the present code the tap opens the details page. Under the new code settingsIfDenied becomes true and the dialog appears. Choosing to allow gives granted = true, so requestDenied stays false and the tick appears from the status. Choosing to refuse makes requestDenied true, but shouldShowRationale is now true as well, so no settings page opens.

Now take a user who has refused permanently. Both isGranted and shouldShowRationale are false again, so settingsIfDenied is true and the request is launched. The result comes back as false with no dialog, shouldShowRationale is still false, and the effect calls openAppSettings. The user lands on the same page as today from a single tap. With the permission granted, the tap calls openAppSettings directly, using the same intent action and package URI as before.

One case stays ambiguous. On newer Android versions, dismissing the very first dialog without choosing an answer can leave shouldShowRationale false, which looks exactly like a permanent denial, so the details page would open. I accept that, because it is the page every tap reaches now and the alternative is a dead tap for people who have refused permanently. It also still has to be checked that the manifest declares READ_CONTACTS, which it probably does. If it does not, the request is denied without a dialog and the fallback applies.

The comments that say any tap goes to settings become false, so they need to change with the behaviour. A test should pin down four cases: granted opens settings without a request, a silent denial opens settings exactly once, and both a first and a second explicit refusal leave the user on the screen. It should also confirm that the checkbox never shows a tick until the status itself reports the permission as granted.

@@ -1,8 +1,10 @@
 /*
  * Shows one screen with a checkbox that mirrors whether READ_CONTACTS is granted, plus a title and
  * a description, inside a scaffold whose toolbar back icon calls onExitPress. The checkbox never
- * changes its own value. Any tap opens the app's system details page instead, so the tick shown
- * always comes from the permission status held by the remembered permission state.
+ * changes its own value, so the tick shown always comes from the permission status held by the
+ * remembered permission state. A tap while the permission is missing asks for it with the system
+ * dialog, and falls back to the app's system details page when Android denies the request without
+ * showing that dialog. A tap while the permission is granted opens the details page directly.
  */
 package app.share
 
@@ -15,6 +17,12 @@
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -27,6 +35,7 @@
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
 import com.google.accompanist.permissions.isGranted
 import com.google.accompanist.permissions.rememberPermissionState
+import com.google.accompanist.permissions.shouldShowRationale
 import app.emptystate.SnuiScaffold
 import app.emptystate.rememberSnuiScaffoldState
 import app.graphql.ResourceIds
@@ -36,10 +45,35 @@
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
 fun EmailSentScreen(onExitPress: () -> Unit) {
+    val context = LocalContext.current
+    val openAppSettings = {
+        context.startActivity(
+            Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
+                .setData(Uri.fromParts("package", context.packageName, null))
+        )
+    }
+
+    // Set at tap time. Saved, because the activity may be recreated while the dialog is open.
+    var settingsIfDenied by rememberSaveable { mutableStateOf(false) }
+    var requestDenied by remember { mutableStateOf(false) }
+
     // Remembered across recompositions; its status is the only source of the checkbox's checked
     // value.
-    val permissionState = rememberPermissionState(android.Manifest.permission.READ_CONTACTS)
-    val context = LocalContext.current
+    val permissionState = rememberPermissionState(
+        permission = android.Manifest.permission.READ_CONTACTS,
+        onPermissionResult = { granted -> requestDenied = !granted }
+    )
+
+    // No rationale either before or after a denied request means that Android most likely did not
+    // show the dialog. A refusal made in the dialog changes the rationale and stays on this screen.
+    LaunchedEffect(requestDenied) {
+        if (requestDenied) {
+            requestDenied = false
+            if (settingsIfDenied && !permissionState.status.shouldShowRationale) {
+                openAppSettings()
+            }
+        }
+    }
 
     // System bar insets are turned into padding, so the toolbar and content sit clear of the
     // status and navigation bars.
@@ -58,16 +92,18 @@
     ) {
         Column {
             // The checkbox and title share one vertically centered row. The new value handed to
-            // onCheckedChange is ignored, because a tap only launches the settings activity.
+            // onCheckedChange is ignored, because the permission status decides what a tap does.
             Row(verticalAlignment = Alignment.CenterVertically) {
-                // The permission is changed in the app's system settings page
+                // A missing permission can be requested here, a granted one is changed in settings
                 Checkbox(
                     checked = permissionState.status.isGranted,
                     onCheckedChange = {
-                        context.startActivity(
-                            Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
-                                .setData(Uri.fromParts("package", context.packageName, null))
-                        )
+                        if (permissionState.status.isGranted) {
+                            openAppSettings()
+                        } else {
+                            settingsIfDenied = !permissionState.status.shouldShowRationale
+                            permissionState.launchPermissionRequest()
+                        }
                     }
                 )
                 Text(
